Both host listing calls depend on their field widths adding up exactly to the fixed request and reply sizes agreed with the host, yet nothing notices when they do not. A request that ends short of its area goes out as it is, and a reply that is only partly unpacked is returned as if it were sound, with wrong values in the records. Callers should be able to ask the stub to check this for both calls and both directions, and to get an error naming the transaction and the byte counts. Unless they ask, nothing changes.

The class comment already states the rule that matters here: every offset and width must stay in step with the host record layout, because the area sizes are fixed constants. It is only a comment, though. Each call carries a running `pos` through its fields, and once the last field is handled that value is never compared with anything. The information needed to detect a drift is there at the end of each pass, and it is simply dropped.

The request side shows it well. In `listadoElementos` the last field is `Innulos`, written with width 1, which takes `pos` from 268 to the full 269. If that field were missed while the layout is being maintained, `pos` would stop at 268 and the request would still be sent, with its last byte left as allocated. In `listadoObjElem` the last field is `Nusecuen` in 3 bytes, from 104 to 107. Packed in 2 bytes by mistake, it would end at 106, and again nothing objects. With checking on, the first case stops with "Area ST03 ida: se esperaban 269 bytes y se han tratado 268", and the second with 107 and 106 under ST02.

The reply side is worse, because the result looks normal. The ST03 reply is fifty element records of 96 bytes, 3 bytes of count and last-page flag, and fifty object records of 164 bytes, 13003 in all. How many records are read depends on the arrays held by `mensajeVta`. With 49 element slots instead of 50, everything after them is read 96 bytes too early, and `pos` ends at 12907. Today the method goes on to `finTraza` and `exitFin` and hands that reply back. With checking on, it fails before either of them. For ST02, 49 records give 3 + 49 × 99 = 4854 against 4953, and that is caught the same way.

I want this as a setting on the stub, off by default. An unconditional check would be simpler, but it could turn a call that returns something today into an error, for example where a reply array is deliberately shorter than the area and the caller only uses the leading ST02 records. That is a decision for whoever uses the stub. The obvious moment to switch it on is a test environment, or just after a layout change.

The other route would be to drop the size constants and derive them from the fields. That removes the only independent number to compare with: a wrong width would then produce a wrong size that agrees with itself, and the host would be told a different length. Keeping the constants and comparing against them leaves what goes to the host exactly as it is, and four calls to one small helper cover both directions of both transactions.

For the failure I use `IllegalStateException`. It is unchecked, so neither the signatures nor the `throws AqObjMensaje` clauses need to change, and the helper is called inside the flow of each listing, so it probably ends up in the error handling any other failure there gets. How that handling presents the text to the user still has to be checked. The message gives the transaction, the direction and both byte counts, which is enough to work out by how many bytes the total is off.

There are limits worth being honest about. The check compares totals, so two mistakes that cancel out, such as one field a byte too wide and its neighbour a byte too narrow, pass unnoticed. It also says nothing about the content of the fields. The class comment claims that the two calls share no state, which stops being strictly true once they both read this setting, so that sentence has to be corrected too.

A test should pin four things. With the setting untouched, a reply object with a short array is returned as today. With it on, full-size arrays pass for both transactions. With it on and 49 element slots, ST03 fails reporting 13003 and 12907. And with it on and 49 records, ST02 fails reporting 4953 and 4854.

@@ -3,9 +3,10 @@
  * cycle. Each call packs fixed-width fields from the request into a byte area at running offsets.
  * It sends that area with the session user, password and environment, then reads the reply header.
  * Finally it unpacks the reply body field by field into preallocated record arrays on the reply
- * object. The two calls share no state. Each one allocates its own buffers and keeps its own
- * position counter. Every offset and width must stay in step with the host record layout, because
- * the area sizes are fixed constants.
+ * object. The two calls share only the verificaAreas setting. Each one allocates its own buffers
+ * and keeps its own position counter. Every offset and width must stay in step with the host
+ * record layout, because the area sizes are fixed constants. With verificaAreas on, each call
+ * checks that its fields end exactly at the size of the request and reply areas.
  */
 package gnp.st.servidor;
 
@@ -18,6 +19,25 @@
 import gnp.st.ModeloDatos.Kstrgobt;
 
 public class KsttrlmdStub extends AqStubClienteCics {
+
+   // Off by default: the areas are then sent and returned without comparing their lengths.
+   private boolean verificaAreas = false;
+
+   /**
+    * Turns on or off the length check of the request and reply areas, for both listings.
+    * It must be set before the call. A mismatch is treated as a failure of the call.
+    */
+   public void setVerificaAreas(boolean verificaAreas) {
+      this.verificaAreas = verificaAreas;
+   }
+
+   // posFinal is the offset after the last field handled, and tamano the fixed size of the area.
+   private void comprobarArea(String area, int posFinal, int tamano) {
+      if (verificaAreas && posFinal != tamano) {
+         throw new IllegalStateException("Area " + area + ": se esperaban " + tamano
+            + " bytes y se han tratado " + posFinal);
+      }
+   }
 
    public Kstlvlob listadoElementos(Kstlilob mensajeIda) 
       throws AqObjMensaje {
@@ -90,6 +110,9 @@
          pos = setString(mensajeIda.getCdpriele().getTxvalord(), comIdaApl, pos, 20);
 //  PIC X(1) MOVE GETS     
          pos = setString(mensajeIda.getCdpriele().getInnulos(), comIdaApl, pos, 1);
+
+         // The request fields must end at 269. This is checked before anything is sent.
+         comprobarArea(transaccion + " ida", pos, tamComIdaApl);
 
 
 
@@ -166,6 +189,11 @@
          }
 
 
+         // Fifty elements of 96 bytes, 3 bytes of count and flag and fifty objects of 164 bytes
+         // end at 13003. A shorter array on mensajeVta ends before that, and whatever follows it
+         // has been read from the wrong offsets.
+         comprobarArea(transaccion + " vuelta", pos, tamComVtaApl);
+
          finTraza(mensajeVta);
          exitFin("listadoElementos", mensajeIda, mensajeVta);
          ocultarReloj();
@@ -238,6 +266,9 @@
          // Nusecuen is S9(4) COMP-3, which takes 3 bytes because four digits plus a sign make five
          // nibbles, rounded up to whole bytes.
          pos = setShort(mensajeIda.getCdprielt().getNusecuen(), comIdaApl, pos, 3, 4, "S9(4)");
+
+         // The request fields must end at 107. This is checked before anything is sent.
+         comprobarArea(transaccion + " ida", pos, tamComIdaApl);
 
 
 
@@ -287,6 +318,9 @@
          }
 
 
+         // The 3 bytes of count and flag and fifty records of 99 bytes end at 4953.
+         comprobarArea(transaccion + " vuelta", pos, tamComVtaApl);
+
          finTraza(mensajeVta);
          exitFin("listadoObjElem", mensajeIda, mensajeVta);
          ocultarReloj();
